The list screens fill their rows only after the mock server answers, but the shared test helpers can only look for a text once. If a test looks before the rows are drawn, it gets nothing back and then fails with a bare null or a plain "timed out", which says nothing about what the screen actually shows. Tests of the older list and web screens need a way to wait for a given text to appear, tap it, and, when it never appears, fail with a message that names the missing text and lists the texts that are shown.

The helper class gives the list and web screen tests four things: a password login as user "1", a way to wait for the app's HTTP calls to finish (`settle`), the next started activity (`next`), and view lookup and tapping (`find`, `click`). `find` walks the shown view tree depth first and returns the first `TextView` whose text equals the argument, or null. `click` asserts that its argument is not null and then climbs to the nearest parent with a click listener. `waitFor` idles the main looper in 20 ms steps, sleeps 20 ms each round for up to 250 rounds, and finishes with `assertTrue("timed out", ...)`.

These pieces do not fit together well on a list screen. Rows arrive only after the server answers and the answer is posted back to the main looper. `settle` waits only for the OkHttp dispatcher to have no running calls. The adapter update that follows is probably still queued on the looper at that point, so a test that calls `find` right after `settle` can get null even though the row will show up a moment later. Every test then has to write its own `waitFor(() -> find(...) != null)` and call `find` again. When that wait fails, the only message is "timed out". When the test skips the wait and passes null into `click`, `assertNotNull` fails with no message at all.

I want three things. The first is a way to list the texts currently shown on an activity. The second is a wait that returns the view once a given text is shown. The third is a tap that waits first. A failure should read like "\"Orders\" not shown; shown: [My coupons, Unused, Used]" and not "timed out". When a row is missing, a test author's first question is what is on the screen instead, and that message answers it directly.

The text listing follows the same rules as `find`. It skips any view that is not `isShown()`, checks `TextView` content, and recurses into `ViewGroup` children in index order. Because the order matches, the first listed text that equals the argument is the one `find` would return. I leave out empty texts, because blank labels and empty edit fields would only add noise to the message. `EditText` is a `TextView`, so typed content appears in the list, which is what a reader would expect. The public method takes an `Activity` and starts from the decor view, like the `find(Activity, ...)` overload. The recursive worker stays private.

To build the failure message, `waitFor` needs an overload that takes a message. I considered building the message up front and passing a plain `String`. The new wait could not do that, because the message is the list of texts at the moment the wait gives up, not at the moment it starts. So the new overload takes a `Supplier<String>` and calls it only once the wait has failed. On success the shown texts are never listed. The old one-argument `waitFor` delegates with `() -> "timed out"`. Its message, its 250 rounds and its 20 ms steps all stay as they are, so `login` and `settle`, and every test that calls `login`, behave exactly as today.

With a lazy message, the end of the loop can no longer be `assertTrue(message, done)`, because that would build the message every time. The ending becomes `if (!done.getAsBoolean()) fail(message.get())`. `fail` throws the same `AssertionError` that a false `assertTrue` does, so the old path still fails with "timed out" and nothing else. The static import of `assertTrue` has no other use in this class, so it is replaced by one for `fail`. The class also needs imports for `ArrayList`, `List` and `Supplier`.

The waiting lookup keeps the found view in a one-element array, and the condition assigns into it: `(found[0] = find(activity, text)) != null`. The final check after the loop runs the condition once more, so the array always holds the result of the last lookup. On success that is the view that satisfied the wait. This way the tree is not searched a third time just to return the result. It is the same one-element-array trick `login` already uses to capture the server's answer from the callback.

The tapping helper is just the wait followed by the existing `click`. It therefore keeps `click`'s behaviour of climbing to the parent that listens for taps, which is what a list row needs, since the row layout usually holds the listener and not the text view inside it. I keep `click` itself unchanged, including its bare `assertNotNull`, because tests may already depend on it. The new path never hands it a null.

Two examples. Suppose a favourites list shows "Item A" and "Item B" after loading, and a test asks for "Item C". Today, `click(find(activity, "Item C"))` fails at once with an `AssertionError` that has no message. With the new helper, the test waits up to the 250 rounds and then fails with "\"Item C\" not shown; shown: [Favourites, Item A, Item B]". Now suppose a test asks for "Item A" right after `settle`, while the adapter update is still queued. Today `find` can return null. With the new helper, the first round idles the looper for 20 ms, the row is drawn, the next check finds it, and the view is returned and tapped.

The class comment needs to mention waiting for shown texts. The comment on `find` should say that it returns null when nothing matches yet, and point to the waiting version, so readers know which one to use on lists.

A test of the helpers should check several things. An activity whose text is already shown returns immediately from the wait with the same view that `find` gives. A text that never appears fails with a message that contains both the missing text and at least one shown text. The text listing skips hidden views, just as `find` does. The one-argument `waitFor` still fails with exactly "timed out".

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.cyteza.youquan.biz.DM;
 import cn.cyteza.youquan.data.GlobalData;
@@ -29,8 +32,8 @@
 
 /**
  * Test helpers for the older classes' list and web screens: the password login of
- * stubs/server's user "1" kept as RegistActivity keeps it, the screen an activity started, and
- * waiting for the server's answers on the main looper.
+ * stubs/server's user "1" kept as RegistActivity keeps it, the screen an activity started,
+ * waiting for the server's answers on the main looper, and waiting for the texts they fill in.
  */
 public final class ListsSupport {
     private ListsSupport() {
@@ -76,7 +79,7 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** the shown text view with that text */
+    /** the shown text view with that text, or null while none is shown; see waitForText */
     public static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -95,7 +98,49 @@
         return null;
     }
 
+    /** the non-empty texts of the shown text views, in the order find visits them */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** waits until a text view with that text is shown, as lists filled by the server's answers need */
+    public static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity, text)) != null,
+                () -> "\"" + text + "\" not shown; shown: " + texts(activity));
+        return found[0];
+    }
+
+    /** waits for the text to be shown and taps it as click does */
+    public static void clickText(Activity activity, String text) {
+        click(waitForText(activity, text));
+    }
+
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** as waitFor, failing with the message the supplier builds once the wait has given up */
+    public static void waitFor(BooleanSupplier done, Supplier<String> message) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -104,6 +149,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
